Search results only highlight the keyword where its letter case matches exactly. Someone searching "android" sees no colour on "Android" in a title, even though it is the same word. An option should let the keyword also colour occurrences that differ only in case. The current case-sensitive behaviour stays the default.

When a keyword is set through setLight, the adapter passes the title and body through highLight. That method compiles Pattern.quote(keyword) with no flags. The quoting is right, because the keyword is matched as literal text. The missing flags are the weak spot. The match is strictly case sensitive, so search terms typed in lower case often colour nothing in titles that capitalise the same word. For a search result list that is rarely what the user expects. Some callers may still want exact-case colouring, though, so I make it an option rather than a change of behaviour.

I add a boolean field, off by default, and a public setter next to setLight, in the same one-line style. In highLight I choose the flags from that field: 0 when it is off, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when it is on. UNICODE_CASE matters because the text is likely not pure ASCII, and CASE_INSENSITIVE alone only folds ASCII letters. Another approach would be to lower-case both strings and search with indexOf. But that can change string lengths for some characters, and then the offsets no longer fit the original text. The Matcher reports start and end in the original text, so the spans stay correct. Pattern.quote still applies, so '.' or '+' remain literal with either flag.

The rest of highLight stays the same. Matches still do not overlap and run from left to right, and the span flags are still SPAN_EXCLUSIVE_EXCLUSIVE. The doc comment says "Matching is case sensitive", which is only true by default once this option exists, so I reword it. The existing caller only passes a context and a list to the constructor, so it compiles and behaves as before.

Take keyword "an" and text "Banana Andes". Today the spans are 1–3 and 3–5, and "An" at 7 is not coloured. With the option on, the spans are 1–3, 3–5 and 7–9. With it off, the result is still 1–3 and 3–5. A test should check both settings, and should check that a quoted keyword such as "a.b" still does not match "aXb" when case is ignored.

@@ -38,6 +38,10 @@
      * Keyword to colour in titles and bodies; null or empty means no highlighting.
      */
     private String light = null;
+    /**
+     * When true, the keyword also colours occurrences that differ only in letter case.
+     */
+    private boolean lightIgnoreCase = false;
 
     public ResultItemAdapter(Context mContext, List<ItemInfo> mItemInfos) {
         this.mContext = mContext;
@@ -45,6 +49,9 @@
     }
     public void setLight(String light) {
         this.light = light;
+    }
+    public void setLightIgnoreCase(boolean lightIgnoreCase) {
+        this.lightIgnoreCase = lightIgnoreCase;
     }
 
     @Override
@@ -127,13 +134,16 @@
     }
     /**
      * Pattern.quote makes the keyword match as plain text, so characters such as '.' or '+' are
-     * not read as regex syntax. Matching is case sensitive and finds runs that do not overlap,
-     * from left to right; for example, keyword "an" in "banana" gives spans 1–3 and 3–5.
+     * not read as regex syntax. Matching is case sensitive unless setLightIgnoreCase(true) was
+     * called, in which case letter case is ignored using Unicode case folding. It finds runs that
+     * do not overlap, from left to right; for example, keyword "an" in "banana" gives spans 1–3
+     * and 3–5.
      * EXCLUSIVE_EXCLUSIVE leaves text inserted later at a span edge uncoloured.
      */
     private SpannableString highLight(String keyword,String text) {
         SpannableString spannable = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        int flags = lightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
